When Android recreates the self pick-up station list, for example after a configuration change or after the process is killed in the background, the user's current choice is lost. The screen falls back to the choice it was launched with, or to none, so a station the user has just checked or unchecked is silently forgotten. The current choice, including having nothing checked, should survive recreation. In addition, a kept or earlier choice that the loaded list does not contain must no longer be confirmable, and no order number should be requested for it. The user should only confirm a station that the list shows as checked.

The choice on this screen lives only in the field `selectedAddress`. Its comment says that it starts from the intent extra, changes on row clicks and is cleared by the order-number error handler. Nothing in that life cycle covers recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then goes straight to injection and `readIntentArguments()`. A recreated activity still has the intent it was launched with, so the field goes back to the launch value whatever the user did in between.

Two short cases show the effect. Suppose the screen is launched with the station whose `pickup_id` is 12, and the user then checks station 30. After recreation the present lines set `selectedAddress` to station 12 again. If the screen is launched with station 12 and the user unchecks it, the field is null before recreation and station 12 afterwards. The second case is worse in a way, because the confirm button becomes usable again for a station that the user has explicitly given up.

The platform's answer to this is the instance state bundle, and it suits the data. `LockerPickUpAddress` already travels in intent extras as a parcelable, so the same object can go into a `Bundle` without any new conversion. I write it in `onSaveInstanceState` and read it back in a small function that `onCreate` calls directly after `readIntentArguments()`. The order matters: the intent supplies the starting value, and the saved value then replaces it.

I considered writing the current choice back into the launch intent with `putExtra`. That would blur the difference between what the caller asked for and what the user did. It would also depend on the modified intent surviving process death, which I would not want to rely on. Keeping the choice in `SelfPickUpViewModel` is another possibility, but a view model does not survive process death by itself, and it would spread the change into a second class. The bundle covers both kinds of recreation from within this activity.

The saved value can legitimately be null, and that must not be confused with having no saved value. For this reason the restore function tests `containsKey` rather than testing the value that it reads. If the bundle is null, as on a first launch, or does not hold the key, the function returns and the choice from the intent stands. If the key is present with a null value, the field becomes null and the unchecked state is kept. In the second example above, `selectedAddress` therefore stays null after recreation instead of returning to station 12.

Restoring the field also has to refresh the confirm button, because a null choice keeps that button disabled. The button may already have been set from the intent's choice by the time the saved one replaces it. The restore function therefore calls `updateConfirmButton()` after the assignment. On a first launch it returns before that call, so nothing is done twice there.

Keeping a choice for longer makes an existing weakness more relevant. When a station list arrives, `AddressesObserver` checks the rows whose `pickup_id` matches the choice and clears all others, but it never asks whether any row matched. A restored process may load its stations long after the choice was made, and the station may be gone by then. The same can happen today with an earlier choice from the intent that belongs to a different set of stations.

Take a choice with `pickup_id` 12 and a loaded list holding only stations 20 and 30. Under the present lines both rows end up unchecked, `loadOrderNumber` is still called with the `sn` of station 12 if it has one, and `selectedAddress` keeps pointing at station 12. The user sees no checked row, yet a confirm would hand station 12 back. Under the new lines no row is checked, so the choice becomes null, no order number is requested, and the button is refreshed into its disabled state.

For a list that does contain the choice, the result stays as it is now. With stations 12 and 30 loaded and 12 chosen, row 12 is checked and its order number is requested when `sn` is not null. I deliberately leave `selectedAddress` pointing at the earlier object instead of switching it to the list entry. The caller then gets the same object contents back as before, and the comment in the matching loop stays true. An empty list counts as not containing the choice, so it drops the choice as well.

The refresh after `setData` is needed because the choice can now change inside this observer. I put it outside the block that handles an existing choice, so every successful load ends with rows and button in agreement. The call is harmless when nothing was dropped, since it only recomputes the enabled state from the current fields. The retry path probably delivers its list through this observer too, in which case it gets the same treatment.

Callers need no change. `SelfPickUpRegionDistrictActivity` starts this activity with an `Intent`, and the extras are still read as before on a first launch. The key for the saved state is a private constant, because it is used in two places that must agree and means nothing outside this class. I give it a name that differs from the extras so that nobody takes it for part of the launch contract. The comments that describe where the choice comes from and when it is cleared have to change too, since they would otherwise be incomplete.

A test should recreate the activity in three states: after checking a different station, after unchecking the launch station, and without touching anything. It should expect the different station, no choice and the launch station respectively. A further test should deliver a list without the chosen station and assert that the confirm button is disabled and that `loadOrderNumber` is not called. Its counterpart, with the station in the list, should assert that the row is checked and that the order number is requested once for that delivery.

@@ -1,11 +1,13 @@
 /*
  * Shows the self pick-up stations of one district, lets the user check one, and hands that choice
  * back to the calling screen. Intent extras set the district, the pick-up type, the region name
- * and any earlier choice. onCreate then asks SelfPickUpViewModel for the stations, and two nested
+ * and any earlier choice. A choice saved before the activity was recreated takes precedence over
+ * the earlier one. onCreate then asks SelfPickUpViewModel for the stations, and two nested
  * observers write station lists and estimated delivery text back into this activity's fields and
- * its adapter. The selected address and the loading and submitting flags are shared state that
- * updateConfirmButton combines. On confirm, the choice and the original extras go into a result
- * intent, and the screen finishes with RESULT_OK.
+ * its adapter. A choice that is missing from a loaded list is dropped. The selected address and
+ * the loading and submitting flags are shared state that updateConfirmButton combines. On
+ * confirm, the choice and the original extras go into a result intent, and the screen finishes
+ * with RESULT_OK.
  */
 package com.selmevan.app.module.selfPickUp.ui.activity
 
@@ -41,8 +43,9 @@
 
     /**
      * The current choice, where null means nothing is checked and keeps the confirm button
-     * disabled. It starts from the intent extra, changes on row clicks, and is cleared by the
-     * order-number error handler.
+     * disabled. It starts from the saved instance state when that holds a choice entry and from
+     * the intent extra otherwise. It changes on row clicks, and is cleared by the order-number
+     * error handler or by a loaded list that does not contain it.
      */
     private var selectedAddress: LockerPickUpAddress? = null
 
@@ -72,6 +75,14 @@
     private val addressViewModel by lazy { getViewModel(SelfPickUpViewModel::class.java) }
     private val pickUpViewModel by lazy { getViewModel(CheckoutViewModel2::class.java) }
 
+    private companion object {
+        /**
+         * Instance state key of the current choice. It is separate from the intent extras, which
+         * keep the choice the screen was launched with.
+         */
+        const val STATE_SELECTED_ADDRESS = "STATE_SELECTED_SELF_PICK_UP_ADDRESS"
+    }
+
     override fun onQueueDismissed() {
         addressViewModel.actionLoading.value = true
     }
@@ -84,12 +95,14 @@
     /**
      * Injection must come first because readIntentArguments reads mCurrentShoppingCart. Arguments
      * are read before requestAddresses so that districtId and selfPickUpType are set when the
-     * request parameters are built.
+     * request parameters are built. The saved choice is restored after the arguments, so that it
+     * replaces the choice from the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         readIntentArguments()
+        restoreSelectedAddress(savedInstanceState)
         setupViews()
         requestAddresses()
         observeViewModels()
@@ -117,6 +130,27 @@
         // This is true when any product of selmevanVendor has is_oversized == true. A null vendor
         // or null product list gives false.
         adapter.showDivider = mCurrentShoppingCart.shoppingCart.selmevanVendor?.products?.find { it.is_oversized == true } != null
+        updateConfirmButton()
+    }
+
+    /**
+     * The choice is saved even when it is null, so that a station the user has unchecked does not
+     * come back from the intent extra after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress)
+    }
+
+    /**
+     * Without a saved entry, as on a first launch, the choice from the intent stands. A saved
+     * entry always wins, and a saved null means that nothing was checked.
+     */
+    private fun restoreSelectedAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+            return
+        }
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS)
         updateConfirmButton()
     }
 
@@ -308,13 +342,21 @@
                                 // entry.
                                 it.isChecked = it.pickup_id == screen.selectedAddress?.pickup_id
                             }
-                            // A restored selection with an sn asks for its order number again, so
-                            // its delivery text is refilled through DeliveryTextObserver.
-                            screen.selectedAddress?.sn?.also { sn ->
-                                screen.pickUpViewModel.loadOrderNumber(PickupNumber(sn))
+                            if (screen.addresses.any { it.isChecked }) {
+                                // A restored selection with an sn asks for its order number again,
+                                // so its delivery text is refilled through DeliveryTextObserver.
+                                screen.selectedAddress?.sn?.also { sn ->
+                                    screen.pickUpViewModel.loadOrderNumber(PickupNumber(sn))
+                                }
+                            } else {
+                                // The station is not in this list, so no row shows it as checked
+                                // and it must not be confirmed.
+                                screen.selectedAddress = null
                             }
                         }
                         screen.adapter.setData(screen.addresses)
+                        // The selection may have been dropped above.
+                        screen.updateConfirmButton()
                     }
                 }
                 ResultStatus.ERROR -> {
